The void visual utilities used by test projects always claim to run on Windows: Windows is true, and Android and Linux are false, with no way to change that. Code that branches on the platform therefore can only be exercised along its Windows path when it runs against this stand-in. I'd like to choose, when the instance is created, which single platform it reports. Windows stays the default, so existing construction keeps behaving as today. When Android is chosen, asking for the Android visual thread id should return -1 quietly rather than logging a "not supported" error.

Right now this class is the do-nothing implementation of VisualUtils for test projects. The publish methods run the runnable inline, and the thread checks are stubs. The platform checkers are hard-coded: isWindows returns true, and isAndroid and isLinux return false. The class comment says so directly. Anything that consults these checkers while the void utils are installed can only take its Windows branch. The Android and Linux branches of the code under test can never be reached through this stand-in, even though that is exactly where a stand-in would help.

The fix I want is to make the reported platform a choice fixed at construction. I'll use a small public nested enum with three values, WINDOWS, ANDROID and LINUX, and a final field holding the chosen one. The three checkers then compare against that field. Exactly one of them is true for any instance, which matches the mutually exclusive shape they have today.

I could have used three independent booleans, one per checker. That would allow nonsensical combinations, such as both Windows and Linux true, or all three false, and nothing in the present checkers suggests such states should exist. I also considered asking getOSValidator for the real operating system. That defeats the point: the void mode exists so that tests don't depend on the host, and the present hard-coded true for Windows already ignores the validator. A single enum value keeps the three answers consistent by construction.

Compatibility matters because the wrapper builds this class with the one-argument constructor, passing its caller name. That constructor stays and delegates to a new two-argument constructor with WINDOWS. Existing construction therefore yields isWindows true, isAndroid false and isLinux false, exactly as now. The caller check stays in the two-argument constructor, so both paths still run AnyValueCheckers.throwIfClassCallerNoEqualsToEtalon with the same caller string and "JavaFxUtilsIVWrapper". A failure is still only logged. Because this(...) must be the first statement, the delegation can't sit inside the try, and it doesn't need to be there. The field is assigned after the try/catch, so a failed check still leaves a fully initialised instance.

A null platform passed to the new constructor falls back to WINDOWS instead of storing null. If null were stored, all three checkers would return false, which is a state no caller could expect. Defaulting to the existing behaviour is the least surprising choice.

One more place has to follow the choice. Today getVisualThreadIdForAndroidAsSafe always throws and catches an exception whose message says the function is not supported under a platform other than Android. It logs the error and returns -1. That message would be false for an instance simulating Android, and the log would be noise on every call. When isAndroid() is true, the method will return -1 directly without logging; the void mode has no visual thread, so -1 remains the honest answer. For Windows and Linux the existing throw, log and return -1 path is unchanged. The comment claiming it always logs must be reworded to say when it logs.

isFxApplicationThreadForWindowsAsSafe stays false regardless of platform. Its comment already says it is always false, and the void mode has no FX thread even when simulating Windows, so I leave it alone. The class comment at the top claims the platform checks are fixed, which will no longer be true. It becomes a statement that Windows is the default and another platform may be chosen at construction. I'll also add a getSimulatedPlatform getter next to getOSValidator and getJavaSystemProps. A test can then confirm what it configured, and the wrapper can forward it later if it wants to.

Two examples show the effect. With new JavaFxUtilsIVVoid("JavaFxUtilsIVWrapper"), today's code gives isWindows true, isAndroid false, isLinux false. getVisualThreadIdForAndroidAsSafe logs the exception and returns -1. The new code gives the same four results and the same log entry. With the two-argument constructor and ANDROID, which today has no equivalent, the new code gives isWindows false, isAndroid true and isLinux false, and getVisualThreadIdForAndroidAsSafe returns -1 with nothing logged. With LINUX it gives isLinux true, the other two false, and the old logging path for the thread id.

A test should pin the default: the one-argument constructor reports WINDOWS from getSimulatedPlatform, and the three checkers give true, false, false. For each enum value it should confirm that exactly the matching checker returns true. It should check that a null platform yields WINDOWS. It should also check that getVisualThreadIdForAndroidAsSafe returns -1 in every mode, logging only when the platform is not ANDROID.

Nothing else in the file depends on the platform. The publish methods, runForRunableAsSafe, waitForIdleForFXThread, isNeedToThrow and getInfoAboutEventQueueAsSafe keep their bodies. Every call the wrapper makes today still compiles and returns what it returns now.

@@ -14,17 +14,34 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Platform checks are fixed here: Windows true, Android and Linux false.
+ * Platform checks default to Windows: Windows true, Android and Linux false.
+ * Another platform can be chosen at construction, so test projects can run the Android or Linux branches.
  */
 public class JavaFxUtilsIVVoid implements VisualUtils {
 
     private static final String TAG = JavaFxUtilsIVVoid.class.getName();
 
+    /**
+     * The single platform that this void implementation reports through its checkers.
+     */
+    public enum SimulatedPlatform {
+        WINDOWS,
+        ANDROID,
+        LINUX
+    }
+
+    private final SimulatedPlatform simulatedPlatform;
+
     // ---------------------------------------------------------------
     // --------      Creators
     // ---------------------------------------------------------------
 
     public JavaFxUtilsIVVoid(String caller) {
+        this(caller, SimulatedPlatform.WINDOWS);
+    }
+
+    // null for simulatedPlatform falls back to WINDOWS, the historical behaviour
+    public JavaFxUtilsIVVoid(String caller, SimulatedPlatform simulatedPlatform) {
         // A failed caller check is only logged, so the instance is still constructed.
         try {
             // it's correct ALWAYS to check the name of class on contrast with the template name!
@@ -37,6 +54,7 @@
             getAppLogger().logError(TAG, "", ex);
         }
 
+        this.simulatedPlatform = (null != simulatedPlatform) ? simulatedPlatform : SimulatedPlatform.WINDOWS;
     }
 
     // ---------------------------------------------------------------
@@ -49,6 +67,10 @@
 
     protected JavaSystemProps getJavaSystemProps() {
         return JavaSystemProps.getInstance();
+    }
+
+    public SimulatedPlatform getSimulatedPlatform() {
+        return simulatedPlatform;
     }
 
     // ---------------------------------------------------------------
@@ -139,16 +161,16 @@
 
     @Override
     public boolean isWindows() {
-        return true;
+        return SimulatedPlatform.WINDOWS == simulatedPlatform;
     }
 
     public boolean isAndroid() {
-        return false;
+        return SimulatedPlatform.ANDROID == simulatedPlatform;
     }
 
     @Override
     public boolean isLinux() {
-        return false;
+        return SimulatedPlatform.LINUX == simulatedPlatform;
     }
 
     // ---------------------------------------------------------------
@@ -157,8 +179,12 @@
 
     public long getVisualThreadIdForAndroidAsSafe() {
         final long result = -1;
-        try {
-            // Always logs this and returns -1, so callers never see the exception.
+        if( isAndroid() ) {
+            // there is no visual thread in the void mode, so -1 is returned without logging
+            return result;
+        }
+        try {
+            // Under a non-Android platform logs this and returns -1, so callers never see the exception.
             throw new Exception("The function getVisualThreadIdForAndroidAsSafe() is not supported under not Android!!!");
         } catch ( Exception ex ) {
             getAppLogger().logError(TAG, "", ex);
